The login form lets submit be pressed at any time. An empty e-mail or password goes straight to the server, and pressing twice starts two logins, of which only the second is still cancelled when the screen goes away. Submit should be available only when the e-mail is not blank, a password is entered and no login is running. While a login runs, both fields should be locked, and the form should become usable again however that login ends. Cancel stays available throughout, and the values sent remain exactly as typed.

Today onSubmitClick hides the error view, reads the e-mail, calls login on the API and stores the resulting subscription in the fragment. Nothing between the click and the request asks whether the form is ready, and nothing on the screen tells the user that a request is on its way. The click listener is attached in onViewCreated and the button is usable from then on, whatever the fields contain.

Two things follow from that. The first is pointless requests: the e-mail field is prefilled from manager_email with an empty default, so on a first start both fields can be empty and a press still calls login. The second is worse. The subscription field holds only the most recent request, so a second press overwrites the first subscription without ending it. When releaseViews runs it unsubscribes the second one only, and the first can still deliver its answer to a LoginSubscriber that holds a fragment whose views are released.

Take concrete inputs. With an empty e-mail and the password "x", the present code calls login with "" and "x". With the new code the submit button is disabled, and even a direct call to onSubmitClick returns before the error view is touched. With "ops" and "abc" and two quick presses, the present code sends two requests and keeps one subscription. Under the new code the first press sets loginRunning, so the second finds isSubmitAllowed false and sends nothing.

I could simply unsubscribe the old subscription before starting a new one. That cures the lost handle, but the server still may receive two logins, and the user still gets no sign that the first press did anything. Locking the form solves the cause: as long as one request is open there cannot be another, so the existing remark that the field holds the most recent request stays true and also becomes sufficient.

The rule lives in one method, isSubmitAllowed, used both for the button state and as a guard in onSubmitClick. I keep the guard because a click may already be queued when the button is disabled, and because LoginSubmitClickListener calls onSubmitClick directly. The e-mail is trimmed for the check only, since a blank one cannot be valid. The password is checked by length without trimming, because spaces may be a legitimate part of it. What goes to login is still the text as typed, and LoginSubscriber still receives that same e-mail.

The harder question is when to unlock. Hooking the error alone would leave the form stuck if the server reports a refusal as an ordinary value, which LoginSubscriber may handle without any error in the stream. Hooking termination covers that, but not an exception thrown by the subscriber while it handles a value, nor an unsubscribe from releaseViews. doOnUnsubscribe covers all of them, because RxJava unsubscribes a subscriber after completion and after an error as well. So a single callback ends the locked state in every case, and LoginSubscriber does not have to learn about it.

Threads matter here, since the callback touches views. It runs on whichever thread unsubscribes. Results arrive through observeOn with the Android main thread, so the unsubscribe after a result happens there, and releaseViews is presumably a lifecycle call on the main thread too. On failure the subscriber handles the error first and the form unlocks directly afterwards, so whatever it shows is in place when the user can try again.

The flag is set before the request is subscribed, not after. If a result ever came back during the subscribe call itself, setting it afterwards would lock the form with nothing left to unlock it. For the same reason I prefer a plain flag to asking the subscription whether it is still active, as that field is not assigned until subscribe returns.

In onViewCreated I attach one TextWatcher to both fields and re-evaluate the button after each change. The prefilled address is set before the watcher, so I also compute the state once explicitly; otherwise the button would start enabled on an empty form. Text that Android restores later passes through the watcher and corrects the state by itself. New field views start enabled, and the unsubscribe in releaseViews has already reset the flag, so a fragment whose view is created again does not come back locked.

Cancel is deliberately left alone. It finishes the whole activity, and a user waiting on a slow server needs that way out more than anyone. One side effect deserves a look on a device: disabling the password field while it has focus probably closes the keyboard, and after a failed login the user may have to tap the field again. I think that is acceptable, and it also uncovers the error view if the keyboard was in its way.

Tests should pin the button state for an empty e-mail, a blank one, an empty password, a password made of spaces, and both filled in. They should check that two calls to onSubmitClick produce one login, and that both fields are disabled until the stream ends. The unlocking needs a case each for completion, an error, a subscriber that throws, and releaseViews during a request. A last one should confirm that an e-mail with surrounding spaces reaches login unchanged.

@@ -3,11 +3,14 @@
  * delivers the answer on the main thread to LoginSubscriber together with the e-mail as typed. The
  * form is prefilled from the stored "manager_email" value, the error view is hidden on each new
  * try, and cancel finishes the whole activity. The latest request is kept in subscription and
- * unsubscribed when the views are released.
+ * unsubscribed when the views are released. Submit is enabled only while both fields are filled
+ * in and no request is running; the fields are locked for as long as one is.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Logs in to the Purple Manager with e-mail and password; the last e-mail is filled in.
@@ -45,6 +49,13 @@
 
     private EditText passwordView;
 
+    private View submitView;
+
+    /**
+     * True from submit until the request ends, whether by an answer, an error or a release.
+     */
+    private boolean loginRunning;
+
     /**
      * Holds only the most recent request.
      */
@@ -58,11 +69,23 @@
      * The e-mail is captured before sending, so the subscriber gets exactly the value submitted
      * even if the field changes meanwhile.
      */
-    static void onSubmitClick(PurpleManagerLoginFragment fragment, View view) {
+    static void onSubmitClick(final PurpleManagerLoginFragment fragment, View view) {
+        // A second click may already be queued when the first one locks the form.
+        if (!fragment.isSubmitAllowed()) {
+            return;
+        }
         fragment.errorView.setVisibility(View.GONE);
         final String email = fragment.emailView.getText().toString();
+        fragment.setLoginRunning(true);
         fragment.subscription = fragment.apiClient.getApi().login(email, fragment.passwordView.getText().toString())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also called after completion and after an error, so every end unlocks the form.
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    fragment.setLoginRunning(false);
+                }
+            })
             .subscribe(new LoginSubscriber(fragment, email));
     }
 
@@ -83,17 +106,53 @@
         emailView = ViewFinder.findView(view, R.id.edit_manager_email);
         passwordView = ViewFinder.findView(view, R.id.edit_manager_password);
         errorView = ViewFinder.findView(view, R.id.txt_manager_login_error);
+        submitView = ViewFinder.findView(view, R.id.btn_manager_login);
         // Runs before the listeners are set, so the stored address is in place before any submit.
         emailView.setText(preferences.getString("manager_email", ""));
-        ViewFinder.findView(view, R.id.btn_manager_login).setOnClickListener(LoginSubmitClickListener.create(this));
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitView.setEnabled(isSubmitAllowed());
+            }
+        };
+        emailView.addTextChangedListener(inputWatcher);
+        passwordView.addTextChangedListener(inputWatcher);
+        submitView.setEnabled(isSubmitAllowed());
+        submitView.setOnClickListener(LoginSubmitClickListener.create(this));
         ViewFinder.findView(view, R.id.btn_manager_cancel).setOnClickListener(LoginCancelClickListener.create(this));
     }
 
     @Override
     protected void releaseViews() {
-        // Null until the first submit.
+        // Null until the first submit. Unsubscribing a running request also resets loginRunning,
+        // so views created later do not start locked.
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Only the e-mail is trimmed for the check, as a password may consist of spaces. What is sent
+     * stays as typed.
+     */
+    private boolean isSubmitAllowed() {
+        return !loginRunning
+            && emailView.getText().toString().trim().length() > 0
+            && passwordView.getText().length() > 0;
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        emailView.setEnabled(!running);
+        passwordView.setEnabled(!running);
+        submitView.setEnabled(isSubmitAllowed());
+    }
 }
